The theme grid only lets people open a playlist. Someone who wants to send a theme, such as the Christmas carol list or the rainy-day songs, to a friend has no way to do it from this screen. A long press on a theme button should offer the theme's title and its playlist link to other apps through the usual Android share sheet. A normal tap should behave exactly as it does now. The button that opens a channel by its bare id has no playlist link to share, so a long press there should not start a share.

Right now onViewCreated registers the fragment only as the click listener of the fifteen buttons. onClick then runs one switch on v.getId(). Each case sets index, title and url, and the jpa case also sets type to 2. After the switch, a single if/else starts ExtractorActivity for any type other than 2 and ActivityAllChinPL for type 2. The playlist link for each theme exists only inside that switch. Nothing else in the fragment can reach it, so there is no way to hand a link to anyone.

The natural way in is a long press on the same buttons. The grid stays as it is, the layout needs no new view, and Android users already expect a long press to open secondary actions. So the fragment also implements View.OnLongClickListener next to View.OnClickListener. It keeps its public shape otherwise, and the FragmentMore code that builds it with new FragmentMoreSub3() is unaffected.

The harder part is reusing the switch. I could copy it into onLongClick, but then fifteen cases of title, index and url would live in two places. A later edit to one link would silently miss the other. I also considered moving the links into a parallel array beside mTitle. That means rewriting every case, and the jpakor case makes it awkward: it sends index 13 but reads its title from slot 14, so the slot-to-link mapping is not one-to-one. I leave that quirk alone.

Instead, the body of onClick moves into a private openTheme(View v, boolean share) that returns a boolean. The switch stays exactly as written. Only the tail changes. When share is false, it runs the same if/else dispatch as today and returns true. When share is true, it builds an Intent.ACTION_SEND with type text/plain, puts the title into EXTRA_SUBJECT and "title\nurl" into EXTRA_TEXT, and starts it through Intent.createChooser with the title as the chooser heading.

onClick now calls openTheme(v, false) and ignores the result. onLongClick returns openTheme(v, true), so a long press is consumed only when something was shared.

The share goes through ctx.startActivity rather than startBaseActivity. The chooser is a system activity, not one of the app's own screens. ctx is already used as a Context in new Intent(ctx, ...), so startActivity is available on it. It is probably the hosting activity, given that it offers startBaseActivity, so no new-task flag should be needed.

The jpa case puts a bare id string into url and sets type 2. That id is not a link anyone could open, and I do not want to turn it into one by gluing on a host. So the share branch refuses type 2 and returns false. I also do not register a long-click listener on the jpa button at all. A view with no long-click listener is not long-clickable, so a long press there most likely ends as an ordinary tap, as it does today. The type check inside openTheme stays as a guard in case the registrations change later.

There is also the unmatched id. Today, if v.getId() hits no case, the switch falls through with index 0, type 0 and empty title and url, and ExtractorActivity is still started. I keep that behaviour for taps. For sharing, I do not want to decide based on whether url still holds its initial value. So the switch gains a default case that sets a matched flag to false, and the share branch returns false when matched is false. The default case changes nothing on the tap path, because it only touches the new flag.

Two comments become wrong and need fixing. The comment above the registrations says each button sends its clicks to onClick, which will no longer be the whole story. The comment above index says an unmatched id still starts ExtractorActivity, which is only true for taps now. The class comment at the top also describes only click registration and opening, so it gains a sentence about long presses and the jpa exception. The jpa case comment still holds as written, because type 2 still routes a tap to ActivityAllChinPL without an index extra.

Take a long press on the rainy button as an example. Today there is no long-click listener, so holding the button most likely ends as a tap that opens ExtractorActivity with type 0, index 9, title "비 오는날 노래" and the KaN-CnF9qJ8 playlist URL. With the change, the long press is consumed. Nothing is opened, and the share chooser appears with subject "비 오는날 노래" and text made of that title, a newline and the same URL. A plain tap on rainy still opens ExtractorActivity with exactly those four extras.

For jpakor, a long press shares the title from slot 14, "일본 발음 노래", with the WOWUqoqJ7sM playlist URL. Its index of 13 plays no part in sharing, and a tap still sends index 13 as before. For jpa, a tap still opens ActivityAllChinPL with type 2, the id string as params and title "일본어 노래". A long press starts no share.

A test should pin down the following. A tap on any of the fifteen buttons produces the same intent extras as today. A long press on each of the fourteen non-jpa buttons produces an ACTION_SEND wrapped in a chooser, with the expected title in EXTRA_SUBJECT and "title\nurl" in EXTRA_TEXT. openTheme with share set returns false for the jpa id and for an id outside the switch, while the same unknown id with share unset still starts ExtractorActivity with empty params.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of fifteen theme buttons, each mapped by onClick to a title from mTitle, an index,
- * a params string and a type. onViewCreated registers this fragment as the listener of every
- * button, so one switch on the view id handles them all. The jpa button alone sets type 2, passing
- * a bare id string instead of a watch URL and opening ActivityAllChinPL; every other button opens
- * ExtractorActivity with type 0 and its index. loadData and onUpdateUI do nothing here.
+ * a params string and a type. onViewCreated registers this fragment as the click and long-click
+ * listener of the buttons, so one switch on the view id handles them all. The jpa button alone
+ * sets type 2, passing a bare id string instead of a watch URL and opening ActivityAllChinPL; every
+ * other button opens ExtractorActivity with type 0 and its index. A long press shares the title and
+ * watch URL of a button through the system chooser instead; the jpa button, having no watch URL,
+ * gets no long-press action. loadData and onUpdateUI do nothing here.
  */
 package com.galvevik.socialdance.main.fragment;
 
@@ -18,7 +20,8 @@
 import com.galvevik.socialdance.main.ActivityAllChinPL;
 import com.galvevik.socialdance.main.ExtractorActivity;
 
-public class FragmentMoreSub3 extends BaseFragment implements View.OnClickListener {
+public class FragmentMoreSub3 extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Fifteen titles, slots 0–14; onClick picks a slot per button, mostly the same as the index it
      * sends.
@@ -35,7 +38,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each button sends its clicks to onClick below; the order of these calls does not matter.
+        // Each button sends its clicks to onClick and, except jpa, its long presses to onLongClick
+        // below; the order of these calls does not matter.
         view.findViewById(R.id.f_more_sub_3_medley1).setOnClickListener(this);
         view.findViewById(R.id.f_more_sub_3_medley2).setOnClickListener(this);
         view.findViewById(R.id.f_more_sub_3_8090).setOnClickListener(this);
@@ -52,6 +56,21 @@
         view.findViewById(R.id.f_more_sub_3_event).setOnClickListener(this);
         view.findViewById(R.id.f_more_sub_3_jpa).setOnClickListener(this);
         view.findViewById(R.id.f_more_sub_3_jpakor).setOnClickListener(this);
+
+        view.findViewById(R.id.f_more_sub_3_medley1).setOnLongClickListener(this);
+        view.findViewById(R.id.f_more_sub_3_medley2).setOnLongClickListener(this);
+        view.findViewById(R.id.f_more_sub_3_8090).setOnLongClickListener(this);
+        view.findViewById(R.id.f_more_sub_3_cyworld).setOnLongClickListener(this);
+        view.findViewById(R.id.f_more_sub_3_spring_sing).setOnLongClickListener(this);
+        view.findViewById(R.id.f_more_sub_3_summer_sing).setOnLongClickListener(this);
+        view.findViewById(R.id.f_more_sub_3_autumn_sing).setOnLongClickListener(this);
+        view.findViewById(R.id.f_more_sub_3_winter_sing).setOnLongClickListener(this);
+        view.findViewById(R.id.f_more_sub_3_chilom).setOnLongClickListener(this);
+        view.findViewById(R.id.f_more_sub_3_rainy).setOnLongClickListener(this);
+        view.findViewById(R.id.f_more_sub_3_snow).setOnLongClickListener(this);
+        view.findViewById(R.id.f_more_sub_3_cover).setOnLongClickListener(this);
+        view.findViewById(R.id.f_more_sub_3_event).setOnLongClickListener(this);
+        view.findViewById(R.id.f_more_sub_3_jpakor).setOnLongClickListener(this);
     }
 
     @Override
@@ -72,13 +91,29 @@
 
     @Override
     public void onClick(View v) {
+        openTheme(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consumes the press only when a watch URL was shared, so anything else falls back to the
+        // normal press handling.
+        return openTheme(v, true);
+    }
+
+    /**
+     * Resolves the button v to its theme and opens it, or with share set offers its title and
+     * watch URL to other apps. Returns whether anything was started.
+     */
+    private boolean openTheme(View v, boolean share) {
         String url = "";
         String title = "";
         // Stays 0 unless the jpa case sets 2, so 0 routes to ExtractorActivity.
         int type = 0;
-        // If the id matches no case, index and type stay 0 and title and params stay empty, and
-        // ExtractorActivity is still started.
+        // If the id matches no case, index and type stay 0, title and params stay empty and matched
+        // turns false; a click still starts ExtractorActivity, a long press shares nothing.
         int index = 0;
+        boolean matched = true;
         switch(v.getId()) {
             // The cases run out of mTitle order; each sets its own index before reading the title,
             // so reordering them changes nothing.
@@ -162,6 +197,21 @@
                 title = mTitle[index];
                 url = "https://www.youtube.com/watch?v=2_i0Yj3TjFU&list=PLcGh1-iiT2ob6qeVGXIJbzvklQtizIgnJ";
                 break;
+            default :
+                matched = false;
+                break;
+        }
+
+        if (share) {
+            // Only watch URLs are shared; the bare id of the jpa case and an unmatched id are not.
+            if (!matched || type == 2)
+                return false;
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+            ctx.startActivity(Intent.createChooser(send, title));
+            return true;
         }
 
         // ExtractorActivity receives type, params, title and index; the other branch leaves out
@@ -172,6 +222,6 @@
         else
             ctx.startBaseActivity(new Intent(ctx, ActivityAllChinPL.class)
                     .putExtra("type", type).putExtra("params", url).putExtra("title", title));
-
+        return true;
     }
 }
